Code that receives a PresentationState from the host can only find out which state it holds by testing the concrete class, and must cast before it can read why the view fell back to video. Nothing tells the author of such code when a state has been left out, so a missed one goes unnoticed. We want callers to be able to handle every state in one place, get the fallback reason without a cast, and have the compiler complain about an unhandled state. Existing states and their texts stay as they are. Any other class implementing PresentationState will have to support this too.

PresentationState describes how the host shows the interactive game view, but the interface itself gives a holder nothing to call that tells the states apart. GarleRenHost hands one out through getGalnoTia(), typed as the interface, so whoever reads it starts with a value whose kind is unknown. The ways on from there are an instanceof chain over the nested classes, a comparison with the INSTANCE fields or a comparison of the toString text, and all of them leave the whole burden on the caller.

The weakness of such a chain is that it is never checked for completeness. A caller that handles Pending and Removed and forgets VideoFallback compiles without a word and falls through to whatever comes last. The reason makes it worse: the VideoFallback constructor takes a VideoFallbackReason and stores it in fallback, but someone holding the interface type has to test and cast before reaching it. If a fifth state ever joins the set, every chain in the program silently becomes incomplete.

I want the branching to live with the states. A nested generic Visitor with one method per state, plus an accept method on the interface that each state implements by calling its own branch, does that. A caller writes one Visitor, and leaving out a method is a compile error. The type parameter lets a caller compute a value such as a label or a visibility flag, instead of writing into an outer variable.

The obvious alternative is a set of yes/no questions on the interface, something like whether the view is showing. That would force me to decide here what each state means for each consumer, and the code does not settle that for all of them. An enum of kinds with a getter is closer, but a switch over it can still omit a constant, and the reason would still need a cast. The visitor avoids both problems and says nothing about the states beyond which one is present.

For VideoFallback the branch receives the reason itself, not the state object, since that is the only thing a caller would go on to fetch. The constructor runs CheckNpeV2.throwNpe1 on the argument before storing it, so the branch can probably count on a non-null reason. The other three branches take no argument because those states have nothing to pass. I start the method names with on, followed by the state name, so the match between branch and class is plain.

I make accept abstract, without a default body. A default would have to throw or pick some branch at random, and a new state that forgot to override it would then fail only at run time, which is the very gap I am closing. The cost is that any class elsewhere that implements PresentationState stops compiling until it provides accept. I expect the nested classes are the only implementations, but a search for others has to confirm that first. Callers that merely receive a state, as through getGalnoTia(), are unaffected, and the existing toString texts are not touched.

Take a Pending first. Today the most it says about itself through the interface is its text, "Pending", which a caller would have to compare as a string if it neither tested the class nor compared the state with Pending.INSTANCE. With accept, a visitor whose onPending returns 0 gives 0, and none of its other methods runs. Now take new VideoFallback(r). Today the caller tests for the class, casts, and then reads fallback to get r. With accept, a visitor whose onVideoFallback returns its argument gives back r directly, the same reference that went into the constructor.

A test should pass one visitor, returning a different value from each branch, through all four states and check that each yields its own value; that catches a branch wired to the wrong state, which the compiler cannot see. It should also check that the reason reaching onVideoFallback is the same object the state was built with. A freshly constructed Pending is worth including too, because the constructor is public and the result must depend on the class, not on one shared instance. A null visitor simply fails with a NullPointerException at the call, and I leave that as it is.

@@ -19,6 +19,30 @@
  */
 public interface PresentationState {
     /**
+     * One branch per presentation state, so that code which handles a state has to handle them all.
+     * A new state needs a new method here.
+     *
+     * @param <R> the result each branch produces
+     */
+    interface Visitor<R> {
+        R onPending();
+
+        R onGarleRen();
+
+        R onRemoved();
+
+        /**
+         * @param reason the reason the VideoFallback state was created with
+         */
+        R onVideoFallback(VideoFallbackReason reason);
+    }
+
+    /**
+     * Calls the one branch of the visitor that belongs to this state and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singleton state with no data; the implicit constructor is public, but equals treats every
      * Pending as equal.
      */
@@ -52,6 +76,11 @@
         public final String toString() {
             return "Pending";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
     /**
      * Singleton presentation state named GarleRen; like Pending it holds no fields.
@@ -83,6 +112,11 @@
         @Override
         public final String toString() {
             return "GarleRen";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onGarleRen();
         }
     }
     /**
@@ -116,6 +150,11 @@
         @Override
         public final String toString() {
             return "Removed";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRemoved();
         }
     }
 
@@ -138,6 +177,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVideoFallback(fallback);
+        }
+
+        @Override
         public final int hashCode() {
             // Objects.hash of one value is 31 plus that value's hashCode.
             return Objects.hash(fallback);
